The ranking screen always opens on the first sport-type tab. A caller that already knows the user wants the second sport type has no way to open the list there. When the activity is recreated, for example after a rotation, the user's tab choice is lost: the screen goes back to stype 0 and fetches that list again.

The screen should accept an optional "stype" intent extra ("1" for the second tab, anything else or nothing for the first). It should also remember the chosen tab across recreation, so the highlighted tab and the requested list always agree.

Today `sportType` is a field initialised to "0". The only code that changes it is the two cases in `onClick`, for `R.id.ll0` and `R.id.ll1`. Each case shows the loading dialog, colors its own tab text with `R.color.gao` and the other with `R.color.black`, sets `sportType`, rebuilds `requestUrl` from `rankCode`, `extraQuery` and `sportType`, and calls `fetchData`.

Nothing reads a starting sport type from the intent. `initViews` only takes "senior", "code" and "name" from the extras. `onCreate` has no state handling, so every new instance of the activity starts on "0", whether it is freshly launched or recreated by the system.

Take rankCode "A" with no filter groups. Today `loadData` always builds a URL ending in "sportresult.ashx?m=17&code=A&stype=0". That holds even if the user had tapped the second tab just before rotating. After the rotation the list is refetched for stype 0 and the tab colors revert to whatever the layout defines, so the earlier choice is silently discarded.

I want two sources for the starting value. One is an optional "stype" string extra that a launching screen may pass. The other is a value saved in the instance state, which takes priority because it reflects what the user actually chose on this screen.

Only "1" and "0" mean anything to the server here, judging by the two tabs. So I normalise any incoming value with a small helper: "1" stays "1", and anything else becomes "0". That includes null, which is what `Bundle.getString` returns for a missing key or a key stored as a non-string. A caller that passes a bogus value therefore gets the current default, and no stray stype ever reaches the URL.

I use the same key for the extra and the saved state, held in one private constant. Existing callers pass no "stype" extra today, so for them the start value stays "0" and the first request is unchanged.

The two tab cases in `onClick` are identical except for the value and which text gets `gao`. The highlighting now also has to run at startup, outside any click. So I move the coloring into a helper that derives the colors from `sportType`. Both cases then delegate to one method that shows the dialog, sets the type, highlights, rebuilds `requestUrl` and fetches.

The visible behaviour of a click stays as it is: the same dialog text, the same colors, the same URL shape with `extraQuery` between code and stype, and one `fetchData` call per click. I considered leaving the two cases duplicated and only adding startup code. That would mean a third copy of the coloring logic, which is how the tabs and the request drift apart.

The ordering in `onCreate` matters. `initViews` must run first, because it finds the tab text views and reads the extras, including the new stype. Then the saved state, if present, overrides the extra. Then the highlight is applied. Only then does `loadData` run, because its fetch path builds the first URL from `sportType`.

If `loadData` ran before the restore, the first request would still go out with the wrong stype. The existing comment in `onCreate` about initViews preceding loadData stays true.

At startup I only apply the highlight when the value is "1". For the default "0" the tab colors keep coming from the layout, exactly as now, so existing launches look identical. The field comment on `sportType` says it starts at "0" to match tab zero. That is no longer the whole story, so I rewrite it to name the extra and the saved state as the other sources.

Saving is a plain `onSaveInstanceState` override that calls super and stores `sportType`. I store the string as it is, since it is always already normalised by the time anything writes it. On restore it goes through the same normaliser anyway.

Example with the new code: launching with code "A" and extra stype "1" makes `initViews` set `sportType` to "1". `onCreate` colors tab one with gao and tab zero black, and `loadData` requests a URL ending in "code=A&stype=1". Second example: a user on the default launch taps the second tab, then rotates. The saved state holds "1", so the recreated screen highlights tab one and its first request ends in "stype=1" instead of "stype=0".

There are edge cases. When the intent carries filter groups, `loadData` takes the spinner path and does not fetch. The restored tab is still highlighted, and a later tab click replaces it with the clicked tab's value before requesting. The spinner listener probably triggers its own fetch from `requestUrl`, and that is unaffected here.

With no extras at all, `sportType` keeps its field default of "0". A saved value of "0" gives the same start as a fresh launch, layout colors included.

Recreation also brings a fresh, empty `seniorItems`. The restored fetch therefore fills a clean list and does not append to rows from the old instance.

A test should pin down four things. First, launching with stype "1" produces a first URL ending in "&stype=1" and tab one colored gao. Second, launching with no extra or with "2" produces "&stype=0" and leaves the colors alone. Third, a saved state of "1" overrides an intent extra of "0". Fourth, after a click on each tab, `onSaveInstanceState` writes the matching value.

@@ -55,8 +55,13 @@
     private LinearLayout tabZero, tabOne, containerLayout;
     String rankCode, rankName;
     /**
-     * Starts at "0" to match tab zero, which is highlighted by the ll0 click; it is sent as the
-     * stype query parameter.
+     * Key of the optional intent extra and of the saved instance state entry that carry the sport
+     * type to open on.
+     */
+    private static final String KEY_SPORT_TYPE = "stype";
+    /**
+     * Sent as the stype query parameter: "0" for tab zero, "1" for tab one. It starts at "0"
+     * unless the "stype" intent extra or a saved instance state says "1".
      */
     String sportType = "0";
     String requestUrl;
@@ -94,6 +99,9 @@
             seniorList = (List<MeSeniorDto>) extras.getSerializable("senior");
             rankCode = extras.getString("code");
             rankName = extras.getString("name");
+            // An optional "stype" extra opens the list on tab one; a missing or unknown value
+            // keeps tab zero.
+            sportType = toSportType(extras.getString(KEY_SPORT_TYPE));
         }
         titleText.setText(rankName + "-" + "排行榜");
         // The adapter is given the seniorItems list itself, so rows appended later by
@@ -207,27 +215,49 @@
         // other black, set sportType, rebuild the URL and fetch. Other ids are ignored.
         switch (v.getId()) {
         case R.id.ll0:
-            loadingDialog.showDialog("加载中...");
+            switchSportType("0");
+            break;
+        case R.id.ll1:
+            switchSportType("1");
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Turns an incoming stype value into one of the two tab values: "1" selects tab one and
+     * anything else, including null, selects tab zero.
+     */
+    private static String toSportType(String value) {
+        return "1".equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Colors the tab that matches sportType with gao and the other one black.
+     */
+    private void highlightSportTab() {
+        if ("1".equals(sportType)) {
+            tabOneText.setTextColor(getResources().getColor(R.color.gao));
+            tabZeroText.setTextColor(getResources().getColor(R.color.black));
+        } else {
             tabZeroText.setTextColor(getResources().getColor(R.color.gao));
             tabOneText.setTextColor(getResources().getColor(R.color.black));
-            sportType = "0";
-            requestUrl = AppConfig.baseUrl + "/SportResult/sportresult.ashx?m=17" + "&code=" + rankCode + extraQuery
-                    + "&stype=" + sportType;
-            fetchData(requestUrl);
-            break;
-        case R.id.ll1:
-            loadingDialog.showDialog("加载中...");
-            tabOneText.setTextColor(getResources().getColor(R.color.gao));
-            tabZeroText.setTextColor(getResources().getColor(R.color.black));
-            sportType = "1";
-            requestUrl = AppConfig.baseUrl + "/SportResult/sportresult.ashx?m=17" + "&code=" + rankCode + extraQuery
-                    + "&stype=" + sportType;
-            fetchData(requestUrl);
-            break;
-
-        default:
-            break;
-        }
+        }
+    }
+
+    /**
+     * Shared by both tabs: shows the dialog, highlights the chosen tab, rebuilds the URL and
+     * fetches the list for the new sport type.
+     */
+    private void switchSportType(String type) {
+        loadingDialog.showDialog("加载中...");
+        sportType = type;
+        highlightSportTab();
+        requestUrl = AppConfig.baseUrl + "/SportResult/sportresult.ashx?m=17" + "&code=" + rankCode + extraQuery
+                + "&stype=" + sportType;
+        fetchData(requestUrl);
     }
 
     @Override
@@ -240,7 +270,21 @@
         setContentView(R.layout.memysenior);
 
         this.initViews();
+        // A saved state wins over the intent extra, so a recreated screen reopens on the tab the
+        // user last chose. The default tab zero keeps the colors the layout gives it.
+        if (savedInstanceState != null) {
+            sportType = toSportType(savedInstanceState.getString(KEY_SPORT_TYPE));
+        }
+        if ("1".equals(sportType)) {
+            highlightSportTab();
+        }
         this.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPORT_TYPE, sportType);
+    }
+
 }
